When the login screen is recreated, for example after a rotation, it adds a second number input fragment over the one Android already restored. It also re-enables back navigation that was turned off during OTP entry. The screen should come back exactly as the user left it.

Today onCreate always builds a new MobileVerificationNumberInputFragment, hands it the intent extras and calls addFragment into R.id.flContainer. It does this whether or not savedInstanceState is null. On a configuration change the activity's fragment manager restores the fragments that were already attached, so the container probably ends up holding two input fragments. The fresh one sits on top of the restored state, and the restored state may include whatever the user had pushed onto the back stack. Separately, allowBackNavigation is a plain field initialised to true. If the OTP step called setBackNavigationAllowed(false) and the device rotates, the new instance starts with true again. Pressing back then skips the toast and goes through the normal back handling, which the OTP step meant to prevent.

Both problems share one cause: the screen ignores its own saved state. I want onCreate to restore the flag from savedInstanceState and to add the initial fragment only on a first launch. I also want onSaveInstanceState to write the flag out. I considered having the fragment call setBackNavigationAllowed again when it is restored. That spreads one screen's state across two classes, and it still leaves the duplicate fragment, so handling both in the activity is cleaner. An early return in onCreate after restoring is enough, because addFragment is the last thing the method does. setScreenTitle still runs first either way, since the title is not part of the fragment state.

The restore uses a default of true, so a bundle without the key behaves as the field does today. Callers that start the screen with an Intent carrying USER_ID or IS_BLOCKED are unaffected, because a fresh launch has a null savedInstanceState and still passes the extras on unchanged. The comment on the field says the flag changes only through setBackNavigationAllowed, and that stops being true, so it needs rewording.

Take an example where back is disabled and the screen rotates. Today the flag is true after recreation, and with an empty stored user name and a back stack count of 0, pressing back opens the walkthrough. With the fix the flag is restored as false and the toast is shown. A test should rotate the screen once and check that exactly one input fragment is in the container. It should then disable back, recreate, and check that back shows the toast.

@@ -17,9 +17,12 @@
 
 public class ScrLogin extends BaseNavigationActivity {
     /**
-     * Starts as true and changes only through setBackNavigationAllowed.
+     * Starts as true, changes through setBackNavigationAllowed and is carried over when the
+     * screen is recreated.
      */
     private boolean allowBackNavigation = true;
+
+    private static final String KEY_ALLOW_BACK_NAVIGATION = "allow_back_navigation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,12 @@
         setContentView(R.layout.scr_login);
 
         setScreenTitle();
+
+        if (savedInstanceState != null) {
+            allowBackNavigation = savedInstanceState.getBoolean(KEY_ALLOW_BACK_NAVIGATION, true);
+            // The fragment manager restores the fragments that were already added.
+            return;
+        }
 
         Fragment fragment = new MobileVerificationNumberInputFragment();
 
@@ -87,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_BACK_NAVIGATION, allowBackNavigation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
